When saving an image fails partway, the helper leaves a broken file in the pictures folder and sometimes treats the failure as success. If JPEG encoding reports failure, the empty or truncated file is still indexed and its path returned. If writing throws, the partial file stays on disk. An interrupted URL download leaves its partial .png behind. A base64 save that fails while writing shows no failure toast. A failed save should leave no file behind, should not reach the gallery, and should be reported as a failure to the caller and the user.

Each save path writes a file into the external-storage folder and ends in noticeSystemFresh. None of them cleans up when the write goes wrong. In saveBitmap the result of bitmap.compress is ignored. When compress returns false, the stream still flushes and closes normally. The method then broadcasts a scan for a file that holds nothing, or only part of a JPEG, and returns its absolute path as if all went well. When writing throws an IOException or another exception, the catch blocks log and return an empty string, but the file that FileOutputStream already created stays in the folder.

The URL path has the same gap on its side. On error(), saveImageFromUrl only passes the failure on to the caller's listener. Whatever FileDownloadUtils managed to write under the millisecond-named .png stays there. A later scan of the folder would probably pick it up as a broken picture.

The base64 path makes this visible to users. saveImageFromBase64 shows the failure toast only when decoding fails or decodeByteArray returns null. It calls saveBitmap and throws the result away, so a write failure, reported by saveBitmap as an empty string, produces no toast at all. The user is left believing the image was saved.

I want one small private helper, deleteBrokenFile, that removes a file if it exists and logs through XLogUtil.e when deletion fails. Each failure path calls it. In saveBitmap I keep the return value of compress in a local and check it after the try-with-resources block. By then the stream is closed, so deleting the file is safe. In the IOException and generic Exception catches I delete before returning the empty string. I leave the FileNotFoundException catch alone, because in that case the stream never opened and there is probably no file to remove. A false from compress gets the same log text and the same empty-string result as the other write failures. That keeps the existing contract: null for a null bitmap, an empty string for a write failure, the path on success. Callers that already check for an empty string need nothing new.

I could instead throw from saveBitmap, or return null for a compress failure. That would change what callers receive today, and the documented contract already has a value that means "writing failed", so I reuse it. I also considered cleaning up inside noticeSystemFresh. That is the wrong place, because it runs only on success.

In saveImageFromUrl the error() override deletes filePath plus separator plus fileName before calling the caller's error(). Both values are the final locals already captured by the anonymous class. I assume the downloader has closed its stream by the time it reports the error; that is probably so but still has to be checked in FileDownloadUtils. If the file is still held open, the delete fails and the helper only logs it, so nothing gets worse. In saveImageFromBase64 I keep the result of saveBitmap. A null bitmap from decoding, or a null or empty path from saveBitmap, leads to the same failure toast the method already uses. The catch block stays as it is. Success still shows nothing, as today.

Two examples. First, a bitmap whose compress returns false. Today saveBitmap broadcasts a scan for something like 1700000000000.jpg with zero or partial bytes and returns its path, and the base64 caller is silent. With the fix the file is deleted, no broadcast goes out, saveBitmap returns "", and the base64 caller shows 保存失败,请重试!. Second, an IOException during flush. Today the method returns "" but leaves the partial .jpg in the folder, and the base64 caller still shows no toast. With the fix the file is gone and the toast appears.

A test should pin these down. One case makes compress fail (for instance with a stream or bitmap stub) and asserts that saveBitmap returns an empty string and that the folder holds no new file. Another makes the downloader report error() and asserts that the target .png does not exist afterwards. A base64 case with a valid data URI where writing fails should assert that the failure toast is shown. The happy path should still return the absolute path and send exactly one scan broadcast.

@@ -81,6 +81,9 @@
 
             @Override
             public void error() {
+                // A failed or interrupted download may leave a partial .png behind; remove it so
+                // it does not later show up as a broken picture in the folder.
+                deleteBrokenFile(new File(filePath + File.separator + fileName));
                 downLoadInterface.error();
             }
         });
@@ -95,11 +98,11 @@
             byte[] bytes = Base64.decode(base64.split(",")[1], Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
-            // decodeByteArray returns null for bytes that are not a supported image, which gets
-            // the same toast as an exception.
-            if (null != bitmap) {
-                saveBitmap(bitmap);
-            } else {
+            // decodeByteArray returns null for bytes that are not a supported image, and
+            // saveBitmap returns an empty path when writing fails; both get the same toast as an
+            // exception.
+            String savedPath = null != bitmap ? saveBitmap(bitmap) : null;
+            if (savedPath == null || savedPath.isEmpty()) {
                 ToastHelper.getInstance().showToast("保存失败,请重试!");
             }
 
@@ -131,10 +134,12 @@
         String fileName = System.currentTimeMillis() + ".jpg";
 
         File file = new File(appDir, fileName);
+        boolean compressed = false;
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG loss to a minimum at the cost of file size;
-            // try-with-resources closes the stream on every path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // try-with-resources closes the stream on every path, so the broken file can be
+            // deleted safely afterwards.
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             XLogUtil.e("文件未发现");
@@ -143,10 +148,20 @@
         } catch (IOException e) {
             XLogUtil.e("保存出错了...");
             e.printStackTrace();
+            deleteBrokenFile(file);
             return "";
         } catch (Exception e) {
             XLogUtil.e("保存出错了...");
             e.printStackTrace();
+            deleteBrokenFile(file);
+            return "";
+        }
+
+        // compress reports an encoding failure by returning false; the file is then empty or
+        // truncated and must not reach the gallery.
+        if (!compressed) {
+            XLogUtil.e("保存出错了...");
+            deleteBrokenFile(file);
             return "";
         }
 
@@ -167,4 +182,13 @@
         intent.setData(uri);
         mContext.sendBroadcast(intent);
     }
+
+    /**
+     * Removes a file left behind by a failed save so that no broken image stays in the folder.
+     */
+    private void deleteBrokenFile(File file) {
+        if (file.exists() && !file.delete()) {
+            XLogUtil.e("删除失败文件出错: " + file.getAbsolutePath());
+        }
+    }
 }
